The experience hints on the skill item's autocomplete fields treat a blank experience value as a real one. If a skill's experience months or years string is empty, or holds only spaces, the field still gets a hint built from that string, a space and the plural unit. The result is a hint that starts with a space and has no number, so it reads like a stray unit word. A blank value should be handled like a missing one and give an empty hint. Real values such as "3" must keep their current hint.

Today executeBindings decides how to build each experience hint from two booleans, candidateSkillExperienceMonthsNotNull and candidateSkillExperienceYearsNotNull. They are set from a plain null comparison on the skill's experience_months and experience_years strings. When a string is non-null, the branch bit 0x10 (months) or 0x40 (years) is set. The hint is then the string, a space and the count_months or count_years quantity string. When it is null, 0x8 or 0x20 is set and the later "missing values show an empty hint" step sets the hint to "".

The weakness is that "not null" is treated as "has a value". An empty string passes the null check, so a skill whose months string is "" gets a months hint made of "" plus " " plus the quantity string. The plural for that is picked by safeUnbox of experience_months_int, which is 0 when that Integer is null. So the hint begins with a space and shows only a unit word. A string of spaces gives the same result with extra leading blanks. A cleared or never-filled value can probably reach the model as an empty string rather than null, so this is not only a theoretical case.

The fix is to decide "present" on content rather than on reference. I rename the two locals to candidateSkillExperienceMonthsPresent and candidateSkillExperienceYearsPresent, because keeping the NotNull names while changing their meaning would mislead the next reader. I compute them through a small private static helper, hasExperienceText. It returns true only for a non-null string whose trimmed length is above zero. With that, the branch bits and the empty-hint step both follow the same rule automatically, since they already read these booleans.

One alternative is android.text.TextUtils.isEmpty. It would catch "" but not "  ", and it needs a new import. Trimming only inside the hint concatenation is another option, but it would still leave a hint that is just a unit word. The real question is whether there is a number to show at all, and that belongs in the present test that drives the branch bits. I leave the string itself untrimmed when it is used, so any non-blank value produces exactly the hint it produces today.

Other parts of this method stay as they are. The experience label texts still come from the Integer counts through safeUnbox, and the inputs still receive the raw strings through TextViewBindingAdapter.setText. An empty months string therefore still shows as empty text in the months input. The only visible difference is the hint on fourthAutoComplete and fifthAutoComplete. The comments around the branch bits need to say "non-blank" now, or they become false. The method's example comment for "3" with an int of 3 stays correct.

Here are two examples. First, months "" with experience_months_int null. Today 0x10 is set and the months hint is " " followed by the count_months quantity string for 0. Afterwards the helper returns false, 0x8 is set, and the empty-hint step yields "". Second, years "2" with experience_years_int 2. Today and afterwards the helper, like the null check, says present, 0x40 is set, and the hint is "2 " followed by the count_years string for 2.

When no skill is bound, both strings stay null, the helper returns false, and the hints become "" exactly as before. When the dirty flags do not include 0x5, the else branch still sets both hints to null, and they are not applied anyway, because the hint setters sit under the same 0x5 test.

A test should bind a CandidateSkill with experience_months "" and experience_years "   " and run the pending bindings. It should then assert that both autocomplete hints are empty. It should also assert that a skill with "3" months and an int of 3 still produces a months hint that starts with "3 ". That second check pins the unchanged path.

@@ -196,8 +196,8 @@
         MandatoryField mandatoryField = this.mandatoryField;
         Integer candidateSkillExperienceYearsInt = null;
         Integer candidateSkillExperienceMonthsInt = null;
-        boolean candidateSkillExperienceYearsNotNull = false;
-        boolean candidateSkillExperienceMonthsNotNull = false;
+        boolean candidateSkillExperienceYearsPresent = false;
+        boolean candidateSkillExperienceMonthsPresent = false;
         String experienceYearsLabelText = null;
         String experienceMonthsLabelText = null;
         String candidateSkillProficiencyTitle = null;
@@ -225,20 +225,22 @@
             // 0 when no year count exists.
             experienceYearsLabelText = experienceYearsLabel.getResources().getQuantityString(R.plurals.count_years, ViewDataBinding.safeUnbox(candidateSkillExperienceYearsInt));
             experienceMonthsLabelText = experienceMonthsLabel.getResources().getQuantityString(R.plurals.count_months, ViewDataBinding.safeUnbox(candidateSkillExperienceMonthsInt));
-            candidateSkillExperienceMonthsNotNull = candidateSkillExperienceMonths != null;
-            candidateSkillExperienceYearsNotNull = candidateSkillExperienceYears != null;
-            // Branch bits: 0x10 or 0x8 record whether a month string exists, and 0x40 or 0x20
-            // whether a year string exists. The steps below test them to decide how each hint is
-            // built.
+            // An empty or blank string counts as missing just like null, so a cleared value does
+            // not leave a hint that starts with a space and has no number in front of the unit.
+            candidateSkillExperienceMonthsPresent = hasExperienceText(candidateSkillExperienceMonths);
+            candidateSkillExperienceYearsPresent = hasExperienceText(candidateSkillExperienceYears);
+            // Branch bits: 0x10 or 0x8 record whether a non-blank month string exists, and 0x40 or
+            // 0x20 whether a non-blank year string exists. The steps below test them to decide how
+            // each hint is built.
             if ((dirtyFlags & 0x5L) != 0) {
-                if (candidateSkillExperienceMonthsNotNull) {
+                if (candidateSkillExperienceMonthsPresent) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
                 }
             }
             if ((dirtyFlags & 0x5L) != 0) {
-                if (candidateSkillExperienceYearsNotNull) {
+                if (candidateSkillExperienceYearsPresent) {
                     dirtyFlags |= 0x40L;
                 } else {
                     dirtyFlags |= 0x20L;
@@ -270,11 +272,11 @@
             experienceYearsHint = null;
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // missing values show an empty hint
-            if (!candidateSkillExperienceMonthsNotNull) {
+            // missing or blank values show an empty hint
+            if (!candidateSkillExperienceMonthsPresent) {
                 experienceMonthsHint = "";
             }
-            if (!candidateSkillExperienceYearsNotNull) {
+            if (!candidateSkillExperienceYearsPresent) {
                 experienceYearsHint = "";
             }
         } else {
@@ -306,6 +308,14 @@
         }
     }
 
+    /**
+     * Tells whether an experience string holds something to show in a hint. Null, empty and
+     * whitespace-only strings count as missing.
+     */
+    private static boolean hasExperienceText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     static {
         // Maps the six layout ids to their slots in the bindings array; the numbers must match the
         // casts in the private constructor. sIncludes is null because the layout includes no other
